The photo pager can only show the photos it was built with. The detail screen checks when the user gets within a few pages of the end, probably to load more, but the adapter has no way to take an extra batch. Callers must either rebuild the adapter or change its lists behind its back. Adding thumbnails is impossible if it started without any. Please let callers append a batch of photos, with optional matching thumbnails, and have the pager refresh. New thumbnails must stay matched to the right pages, and a missing thumbnail for a page must not crash it.

Today the adapter keeps the two lists handed to its constructor and pages through photoList. For each position, instantiateItem looks up a thumbnail URL in thumbList when that list is non-null and long enough. It then builds the page with VipApi.createItemView. Nothing in the class ever grows either list. The only mutation is release, which clears both lists and sets them to null.

The calling activity builds the adapter from thumbPhotos and pictures. It compares pagerAdapter.getCount() minus the current index against 4, which very likely starts loading the next batch. The adapter gives that batch no way in. A caller would have to add to its own lists and then know to call notifyDataSetChanged itself. That only works because the adapter happens to share the caller's list objects, and it breaks down for thumbnails. If the adapter was built with a null thumbList, the field stays null for good. No later thumbnail can ever reach a page.

So I want one public entry point on the adapter. It appends photos, with an optional parallel list of thumbnails, and notifies the pager. The other way would be a setter that swaps in whole new lists. That would throw away the index alignment the adapter already has, and it would rebuild from scratch when only the tail changes. Appending fits the near-end check the caller already does. It also fits the default getItemPosition: existing pages keep their positions, and only getCount grows, so the pager just gains pages at the end.

Alignment is the real work. The field comment says thumbList is matched to photoList by index and may be null or shorter. Say thumbList is null and ten photos are showing. If a batch of five photos with five thumbnails arrives, those thumbnails must land at indices 10 to 14. The adapter therefore creates its own thumbList and fills indices 0 to 9 with null placeholders first. Placeholders are only written when there are new thumbnails to place, so a batch without thumbnails does not touch a shorter thumbList. The opposite case also exists. If thumbList already holds twelve entries for ten photos, the two extra entries currently have no page. Appending three photos would silently pair those stale entries with photos 10 and 11. So before appending, I cut thumbList back to exactly the current photo count. In that example thumbList ends at 13 entries, the last three being the new thumbnails. If a batch brings more thumbnails than photos, only as many as there are new photos are taken. That keeps the same invariant for the next append.

The null placeholders change what instantiateItem may meet. It currently calls thumbList.get(position).getUrl() directly, so a null entry would throw a NullPointerException. I will check the element for null and leave thumb as null in that case. That is the same value the method already passes to createItemView when the list is too short. Pages at placeholder positions therefore behave exactly like pages beyond the end of a short thumbnail list do today. This also makes null entries from callers harmless, so the field comment should say that a null entry leaves the page without a thumbnail.

There is a sharing issue. The constructor keeps the caller's list objects, and release already notes that clearing them also empties them for the caller. Appending has the same effect: the activity's pictures list, and its thumbPhotos if that was non-null, will grow, and may gain null placeholders or lose trailing extras. I will say so in the method's comment rather than copy the lists. Copying them would change what release does to the caller's lists today. A caller must also not pass the adapter's own lists back in, because adding a list to itself would duplicate every entry. The comment warns about that too. Release already calls clear on both lists, so callers probably pass mutable lists and add should not throw. I still need to check that the activity never hands over a fixed-size list.

After release both fields are null, and appending then has nothing sensible to add to. I make the call return without effect in that case, and also when photos is null or empty. An empty batch needs no refresh, and a null one is simply nothing to add. getCount keeps returning 0 after release, as its comment states.

Creating a thumbnail list needs java.util.ArrayList, so the import goes in next to List. The file uses an anonymous class for its click listener, so I spell out the type argument instead of relying on the diamond. The header comment says the adapter builds pages from the lists it was given. I extend it to say pages can be appended and that this grows the lists in place.

Tests should pin down several things. Appending five photos and five thumbnails to an adapter built with ten photos and no thumbnails gives a count of 15, with null thumbnails at 0 to 9 and real URLs at 10 to 14. With twelve thumbnails for ten photos, appending three of each leaves the page at position 10 showing the first new thumbnail, not the old eleventh. A batch with null thumbs adds pages without any thumbnail and without padding the list. An empty or null batch, or any append after release, leaves getCount unchanged. Instantiating a position that holds a null thumbnail entry must not throw.

@@ -2,7 +2,8 @@
  * ViewPager adapter that pages through VPhoto items, building each page with VipApi.createItemView
  * from the photo URL plus, when available, the thumbnail at the same index in a parallel list.
  * Page taps are passed to an optional OnPhotoClickListener, and release empties and drops both
- * lists so the pager then reports no pages.
+ * lists so the pager then reports no pages. Further photos, with optional matching thumbnails,
+ * can be appended later; this grows both lists in place and refreshes the pager.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -14,13 +15,14 @@
 import com.ellano.vip.bean.VPhoto;
 import com.ellano.vip.sdk.VipApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter3 extends PagerAdapter {
     private Context context;
     /**
      * Optional and matched to photoList by index; a null list, or one shorter than photoList,
-     * leaves those pages without a thumbnail.
+     * leaves those pages without a thumbnail, as does a null entry.
      */
     private List<VPhoto> thumbList;
     private List<VPhoto> photoList;
@@ -30,6 +32,40 @@
         this.context = context;
         this.thumbList = thumbList;
         this.photoList = photoList;
+    }
+
+    /**
+     * Appends pages after the current ones and refreshes the pager. thumbs is matched to photos
+     * by index and may be null or shorter, which leaves those new pages without a thumbnail.
+     * Like release, this changes the list objects given to the constructor, so the caller sees
+     * the appended items (and any null thumbnail placeholders) too; do not pass those same lists
+     * back in here. Does nothing after release or when photos is null or empty.
+     */
+    public void appendPhotos(List<VPhoto> thumbs, List<VPhoto> photos) {
+        if (photoList == null || photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = photoList.size();
+        boolean hasThumbs = thumbs != null && !thumbs.isEmpty();
+        if (thumbList == null && hasThumbs) {
+            thumbList = new ArrayList<VPhoto>();
+        }
+        if (thumbList != null) {
+            // Thumbnails beyond the current pages have no page yet and would otherwise be paired
+            // with the new photos, so drop them before appending.
+            if (thumbList.size() > start) {
+                thumbList.subList(start, thumbList.size()).clear();
+            }
+            if (hasThumbs) {
+                // Pad pages that had no thumbnail so the new ones line up with the new photos.
+                while (thumbList.size() < start) {
+                    thumbList.add(null);
+                }
+                thumbList.addAll(thumbs.subList(0, Math.min(thumbs.size(), photos.size())));
+            }
+        }
+        photoList.addAll(photos);
+        notifyDataSetChanged();
     }
 
     public void release() {
@@ -62,7 +98,10 @@
         VPhoto photo = photoList.get(position);
         String thumb = null;
         if (thumbList != null && thumbList.size() > position) {
-            thumb = thumbList.get(position).getUrl();
+            VPhoto thumbPhoto = thumbList.get(position);
+            if (thumbPhoto != null) {
+                thumb = thumbPhoto.getUrl();
+            }
         }
         View view = VipApi.createItemView(context, thumb, photo.getUrl(), true, new View.OnClickListener() {
             @Override
